When the app starts, the remote config request is tried exactly once. If it fails, the failure is only logged, and the ad SDK never starts for that session. This happens after a short network hiccup, while offline, or when the server sends something that is not a JSON object. It happens even when an earlier launch already saved a perfectly usable config.

A failed request should be retried a few times, with growing pauses between tries. If the config still cannot be obtained, the app should start its ads from the config saved previously, if one exists. The ads must never start twice.

Today `onCreate` assigns `sharedPrefs` and `prefsEditor`, then calls `fetchRemoteConfig`, which builds one `StringRequest` and hands it to a brand-new Volley queue. Only the success path does real work: it puts every top-level key into the editor, applies it, calls `initMoPub` and fires the three `AdManager` loads. The error listener only logs "request failed". The `JSONException` branch logs and returns. In both cases nothing else happens for the rest of the process, so a single dropped packet at startup leaves the SDK uninitialised and no interstitial, native or banner-native ad is ever requested.

That is the gap I want to close. The preferences file is persistent. After any earlier successful launch it already holds `mopub_banner`, `admob_inter`, the link keys and the rest. The ad code reads those values through `WobblyGuide_AppClass.sharedPrefs` anyway, so a stale but valid config is far better than none. The code throws that away just because today's fetch failed.

I split the work into two layers.

The first layer is retrying. `fetchRemoteConfig` stays public with the same signature, because a test calls it directly on the application. It now resets an attempt counter, drops any retry still pending on a main-looper `Handler`, and calls a new private `sendConfigRequest`. That method increments the counter and sends the same request to the same URL, read from the same `config_url` property with the same default. On a `VolleyError` with fewer than `MAX_CONFIG_ATTEMPTS` (3) attempts made, it posts another `sendConfigRequest` after `RETRY_BASE_DELAY_MS << (configAttempts - 1)`. That works out to 2000 ms after the first failure and 4000 ms after the second.

Volley delivers callbacks on the main thread, and the handler is bound to the main looper. So the counter and the handler are only ever touched from one thread, and I need no synchronisation.

I considered Volley's own `RetryPolicy` instead, since `StringRequest` accepts one. That policy only retries on timeouts and certain server errors, and its backoff multiplies the socket timeout rather than spacing out the attempts. It also gives me no hook for "all attempts are exhausted", and that hook is exactly where the fallback belongs. An explicit counter in this class keeps the decision visible in one place.

The second layer is the fallback. A new `startAdsFromCachedConfig` checks `sharedPrefs.getAll()`. If the map is empty, as on a fresh install that has never fetched, it logs a warning and does nothing, which matches today's behaviour. Otherwise it calls `startAds`.

`startAds` is the body that used to sit inline in the success listener: `initMoPub` followed by the three `AdManager` loads. It is now guarded by a private `adsStarted` flag. I deliberately do not reuse the public static `initialized` field. It is public, so some other code may set or read it with a meaning of its own, and tying my guard to it could either skip the start or mark something as initialised that is not. A private flag keeps the new behaviour self-contained.

The guard matters because `fetchRemoteConfig` can run more than once per process. Tests call it again after `onCreate` has already called it, and a second `MoPub.initializeSdk` plus a second round of ad loads would be wasteful at best.

A parse failure does not retry. If the server answered with something that is not a JSON object, or `getString` rejects a value, asking again seconds later will almost certainly return the same body. So that branch goes straight to `startAdsFromCachedConfig`. The success path still applies the editor before starting the ads. The apply comment about in-memory visibility stays true, so `initMoPub` still reads the fresh banner id.

The request queue also changes. Each call used to create a new queue with `Volley.newRequestQueue`, which spins up its own cache and network dispatcher threads. With up to three sends per fetch, that would start three sets of threads. I keep one `RequestQueue` in a field, created lazily on first send and reused after that.

Several comments become false and need mending: the class header's last sentence about defaults, the note in the try block saying the callback ends before MoPub setup, the error listener's "no retry is made", and the queue comment. I rewrite each of them to describe the retry and fallback behaviour. The "request failed" log text stays as it is. The retry decision gets its own warning line, so anyone filtering on the existing message still sees it.

Two examples show the difference. On a first launch with no network, the current code makes one request, logs one error, and stops. The new code makes a request at time zero, another about 2 s after the first error, and a third about 4 s after the second. After the third failure it finds `getAll()` empty, logs that no saved config exists, and stops, so no ads start, as before. On a later launch with no network, the current code again stops after one error, even though `mopub_banner` and `admob_inter` sit in the preferences. The new code goes through the same three attempts, finds a non-empty map, and runs `initMoPub` with the saved banner id plus the three ad loads.

Callers keep what they get today. No key is written on any failure path, so `sharedPrefs.getAll()` is untouched when a fetch fails. That is exactly what the existing config test asserts around a failing `fetchRemoteConfig`. The preference name, the keys and the request URL are all unchanged. `initMoPub` keeps its public signature and body, and `initialized` is left alone. One edge case remains: a request already in flight from an earlier run can still deliver its error after a reset and count toward the new run. The count is still capped at `MAX_CONFIG_ATTEMPTS`, so at worst the new run gets one fewer retry.

Tests should pin down four things. A persistently failing request is sent exactly three times and then falls back. A fallback with empty preferences starts nothing. A fallback with a stored `mopub_banner` starts the ads. Two successful fetches in one process initialise the SDK only once.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts: a static context, static preferences that other
  * classes read, and an app-open ad manager. onCreate requests a remote JSON config with Volley. On
  * success, each top-level key is written into the preferences; then the MoPub SDK is initialized
- * and interstitial, native and banner-native ads are loaded. Until that response is saved,
- * preference reads elsewhere return their defaults.
+ * and interstitial, native and banner-native ads are loaded. A failed request is retried a few
+ * times with growing delays; if the config still cannot be fetched or parsed, the SDK and ads are
+ * started from the values saved by an earlier launch, when there are any. Until a response has
+ * been saved at least once, preference reads elsewhere return their defaults.
  */
 package dormeto.appinstallar.allapkdownloadnow3.adutils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.common.MoPub;
@@ -23,6 +27,7 @@
 import app.ads.AdManager;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +50,16 @@
     public static SharedPreferences sharedPrefs;
     public static boolean initialized = false;
 
+    /** Total number of requests made for one fetch before falling back to the saved config. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RequestQueue requestQueue;
+    private int configAttempts;
+    private boolean adsStarted;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -82,6 +97,34 @@
 
     }
 
+    /**
+     * Initializes the SDK and loads the ads, at most once per process, from whatever config the
+     * preferences hold at the time of the call.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        initMoPub();
+        AdManager.loadInterstitial(WobblyGuide_AppClass.this);
+        AdManager.loadNativeAd(WobblyGuide_AppClass.this);
+        AdManager.loadBannerNativeAd(WobblyGuide_AppClass.this);
+    }
+
+    /**
+     * Used when no fresh config can be had: starts the ads from the config saved by an earlier
+     * launch, or does nothing if none was ever saved.
+     */
+    private void startAdsFromCachedConfig() {
+        if (sharedPrefs.getAll().isEmpty()) {
+            Log.w("RemoteConfig", "no saved config, ads are not started");
+            return;
+        }
+        Log.w("RemoteConfig", "using config saved by an earlier launch");
+        startAds();
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -95,6 +138,15 @@
 
 
     public void fetchRemoteConfig() {
+        // A new fetch starts its own count of attempts and cancels a retry still waiting from an
+        // earlier one.
+        configAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
+        configAttempts++;
         StringRequest fetchStrReq = new StringRequest(Request.Method.GET,
                 System.getProperty("config_url",
                         "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_SCRIPT_ID"),
@@ -103,7 +155,8 @@
                     public void onResponse(String response) {
                         try {
                             // If the response is not a JSON object, or getString rejects a value,
-                            // the callback ends before apply, MoPub setup and the ad loads.
+                            // nothing is applied and the ads start from the config saved by an
+                            // earlier launch, if there is one. Retrying would return the same body.
                             JSONObject config = new JSONObject(response);
                             for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
                                 String key = keys.next();
@@ -111,27 +164,41 @@
                             }
                         } catch (JSONException e) {
                             Log.e("RemoteConfig", "not a JSON object: " + response, e);
+                            startAdsFromCachedConfig();
                             return;
                         }
                         // apply updates the in-memory preferences at once, so initMoPub's read of
                         // the banner id already sees the new value.
                         prefsEditor.apply();
-                        initMoPub();
-                        AdManager.loadInterstitial(WobblyGuide_AppClass.this);
-                        AdManager.loadNativeAd(WobblyGuide_AppClass.this);
-                        AdManager.loadBannerNativeAd(WobblyGuide_AppClass.this);
+                        startAds();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is only logged and no retry is made, so this request does not trigger
-                // the SDK setup or the ad loads.
+                // Failures are retried with doubling delays; once every attempt has failed, the
+                // ads start from the saved config, if there is one.
                 Log.e("RemoteConfig", "request failed", error);
+                if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    long delayMs = RETRY_BASE_DELAY_MS << (configAttempts - 1);
+                    Log.w("RemoteConfig", "retrying in " + delayMs + " ms (attempt "
+                            + configAttempts + " of " + MAX_CONFIG_ATTEMPTS + " failed)");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendConfigRequest();
+                        }
+                    }, delayMs);
+                } else {
+                    startAdsFromCachedConfig();
+                }
             }
         });
 
-        // A new request queue is built for this single request. Volley delivers both callbacks on
-        // the main thread.
-        Volley.newRequestQueue(this).add(fetchStrReq);
+        // One request queue is kept for the first request and all retries. Volley delivers both
+        // callbacks on the main thread, where the retry handler also runs.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(fetchStrReq);
     }
 }
